The console's startup registration is one long init method that starts services and then fills three separate managers. Every service start spells the same class name twice, and the chart image key is likewise written in two places, so a typo in one copy would quietly make the pair disagree. The order the stages depend on is also buried in the middle of the list. Each name should be stated once, and the stages should be separate enough to read at a glance. Everything registered today must still be registered, under the same names and in the same order.

init does four jobs in one body. It starts six services through ServiceUtil.initService, then fetches the PageHandlerManager and sets page handlers on it, then does the same with the ImageFactoryManager and its image factories, and finally adds an IasLinkFactory to the LinkFactoryManager. Comments and blank lines are the only boundaries between these jobs, and the three manager lookups only make sense once the reader has noticed that the same three classes are started near the top.

The more concrete weakness is the repetition. All six initService calls pass the same class name as second and third argument, three times through getName() on a class literal and three times as a pair of long string literals. The literal pairs are the fragile ones, because the compiler has no opinion on whether they match. The chart image factory has the same shape: "emSDK/chart/EmChartBean" goes into the MethodImageFactory constructor and is typed again in the addImageFactory call.

I looked at this first as a question of speed, and I don't think there is an honest gain to claim. This is registration work, probably done once for each servlet context, so saving a second getName() call is worth nothing measurable. Starting services in parallel could matter more in principle, but it would give up the fixed order, and whether the services tolerate that would have to be checked elsewhere. What is worth doing here is a restructuring that keeps behaviour as it is.

So init becomes a short sequence: startServices, addPageHandlers, addImageFactories, addLinkFactories. Each step takes the context and fetches the manager it needs itself, which means no manager has to be handed from one step to the next. The dependency between the steps gets one comment in init, right where someone might be tempted to reorder them. The steps are private and static because they use nothing but the context, and init keeps its public signature.

For the repeated names I add a small private startService that takes one class name and passes it to initService twice. An array of names with a loop would also work, but as a static field it would move the class literals into class initialisation, so a missing manager class could fail at a different moment and with a different error. It would also leave no natural spot for the comment about the three managers. Plain calls keep the order visible and keep evaluation inside init. The chart key only needs a local variable, since both of its uses sit next to each other.

Take the cache service as an example. Today the call passes the full CacheManager class name as both the second and third argument. With the new lines, startService receives that name once and initService still gets the identical pair. If someone later mistypes the ending as CacheManger in just one of today's literals, initService receives two different names; with a single argument a typo changes both together, so the two can no longer drift apart. It would still be a wrong name, only a consistent one.

The chart factory works out the same way. Today the constructor gets "emSDK/chart/EmChartBean", the bean class name and "getChartImage", and addImageFactory gets "emSDK/chart/EmChartBean" again. Afterwards chartKey holds that text and feeds both calls, so the factory and its registration carry the same values as before. The comment above it says the registration happens on the next line, which is no longer a good description once the variable comes first, so I shorten it to say only that the same key is used.

Failure behaviour needs a moment's thought. Nothing in this code catches anything, and I add no handling, so an exception from starting a service still leaves init at the same point, and none of the later registrations run. The only thing different is an extra frame or two in the stack trace. The order of the services also stays exactly as it is: cache, link factory manager, page handler manager, config handler manager, image factory manager, chart cache manager. I keep it even though I can't tell from here which of them rely on one another.

There is already a test that calls new StudioConsoleIntg().init(ctx), and that call needs no adjustment. What a test should pin down is the outcome of init as a whole: the six services are started in that order with equal name arguments, the managers are only fetched afterwards, and the chart factory is reachable under "emSDK/chart/EmChartBean". I would not test the private steps on their own, because how init is divided is precisely the part that should remain free to move.

@@ -27,21 +27,39 @@
 
     public void init(ServletContext pCtx)
     {
-        /*
-            Initialize any services needed for our App
-        */
-        ServiceUtil.initService(pCtx, "oracle.sysman.emSDK.svc.cache.CacheManager", "oracle.sysman.emSDK.svc.cache.CacheManager");
+        // The add steps fetch managers that startServices starts, so it has to run first.
+        startServices(pCtx);
+        addPageHandlers(pCtx);
+        addImageFactories(pCtx);
+        addLinkFactories(pCtx);
+    }
+
+    /*
+        Initialize any services needed for our App
+    */
+    private static void startServices(ServletContext pCtx)
+    {
+        startService(pCtx, "oracle.sysman.emSDK.svc.cache.CacheManager");
         // The three managers fetched with getInstance further down are all started in this block,
         // ahead of those lookups.
-        ServiceUtil.initService(pCtx, LinkFactoryManager.class.getName(), LinkFactoryManager.class.getName());
-        ServiceUtil.initService(pCtx, PageHandlerManager.class.getName(), PageHandlerManager.class.getName());
-        ServiceUtil.initService(pCtx, "oracle.sysman.emSDK.tgt.ConfigHandlerManager", "oracle.sysman.emSDK.tgt.ConfigHandlerManager");
-        ServiceUtil.initService(pCtx, ImageFactoryManager.class.getName(), ImageFactoryManager.class.getName());
-        ServiceUtil.initService(pCtx, "oracle.sysman.emSDK.chart.EmChartCacheManager", "oracle.sysman.emSDK.chart.EmChartCacheManager");
+        startService(pCtx, LinkFactoryManager.class.getName());
+        startService(pCtx, PageHandlerManager.class.getName());
+        startService(pCtx, "oracle.sysman.emSDK.tgt.ConfigHandlerManager");
+        startService(pCtx, ImageFactoryManager.class.getName());
+        startService(pCtx, "oracle.sysman.emSDK.chart.EmChartCacheManager");
+    }
 
-        /*
-            Setup our App's controller class handlers
-        */
+    // Every service here passes its class name for both name arguments of initService.
+    private static void startService(ServletContext pCtx, String pClassName)
+    {
+        ServiceUtil.initService(pCtx, pClassName, pClassName);
+    }
+
+    /*
+        Setup our App's controller class handlers
+    */
+    private static void addPageHandlers(ServletContext pCtx)
+    {
         PageHandlerManager phm = PageHandlerManager.getInstance(pCtx);
         // Page handlers are keyed by page name, so each request page name maps to exactly one
         // handler object.
@@ -55,9 +73,13 @@
         // The root page "/" and "ias" each get their own RedirectToRootController instance.
         phm.setPageHandler("ias", new RedirectToRootController());
 
-        /*
-            Setup our Application specific images.
-        */
+    }
+
+    /*
+        Setup our Application specific images.
+    */
+    private static void addImageFactories(ServletContext pCtx)
+    {
    
         ImageFactoryManager ifm = ImageFactoryManager.getInstance(pCtx);
         // Image factories are keyed by a path-like name.
@@ -68,13 +90,15 @@
         ifm.addImageFactory("target", new CompTargetImageFactory());
 
         // This factory is built from a key, a bean class name and the method name "getChartImage",
-        // and is registered under that same key on the next line.
-        MethodImageFactory mif_emchart_bean = new MethodImageFactory("emSDK/chart/EmChartBean", "oracle.sysman.emSDK.chart.EmChartBean", "getChartImage");
-        ifm.addImageFactory("emSDK/chart/EmChartBean", mif_emchart_bean);
+        // and is registered under that same key.
+        String chartKey = "emSDK/chart/EmChartBean";
+        MethodImageFactory mif_emchart_bean = new MethodImageFactory(chartKey, "oracle.sysman.emSDK.chart.EmChartBean", "getChartImage");
+        ifm.addImageFactory(chartKey, mif_emchart_bean);
+    }
 
-
-        // Setup any links that aren't easily expressed statically
-
+    // Setup any links that aren't easily expressed statically
+    private static void addLinkFactories(ServletContext pCtx)
+    {
         LinkFactoryManager lfm = LinkFactoryManager.getInstance(pCtx);
         // The link factory is added without a key, unlike the page and image registrations above.
         lfm.addLinkFactory(new IasLinkFactory());
